The home screen blocks navigation while the background sync runs, so the data sources it uses are not closed under it. That guard is unreliable. It is switched on only once the background work has actually started, so a tap made right after launch can still tear the screen down. It is also written from the worker thread and read on the UI thread. Worst of all, if the stored queue of pending changes cannot be read, the guard is never released and every tile, home, setting and about action is ignored until the user backs out. The guard must cover exactly the sync's lifetime on every path.

The `on_sync` flag is what the tile, home, setting and about handlers test before they close `scds`, `slds` and `sfds` and finish the activity. Today `Sinkronisasi` sets it to true as the first statement of `doInBackground`. It sets it back to false only on the success path, just after `status = 2` and just before `return null`. Both writes happen on the worker thread, and the field is a plain, non-volatile boolean that the click handlers read on the UI thread.

The worst consequence is the failure path. `doInBackground` reads the queue with `c.getPost()` and then calls `jo.getString("resource")`, `"action"` and `"content"`. These are inside a try whose only catch is `JSONException`, and that catch prints the stack trace and falls through to the second `return null`. The `on_sync = false` line is skipped. Take a stored queue whose "content" key is missing. `getString("content")` throws, the task returns, and `on_sync` stays true for the rest of that activity's life. Every grid tile, the home button and both menu items silently do nothing, and only the back key and the sign-in dialog's Create button still get the user off the screen.

The second problem is the start of the sync. `execute()` returns to `onCreate` immediately, and the flag is raised only when the worker thread gets round to running `doInBackground`. A tap on, say, the Catalogue tile in that window sees `on_sync` false. It closes the three data sources and finishes, and the background thread then calls `scds.getCatId`, `scds.createCategory` and so on against closed databases. The third problem is visibility. Even when the timing is right, the UI thread has no guarantee of seeing the worker's write promptly, because nothing orders it.

All three problems go away if the flag is only ever touched on the UI thread, at the two points `AsyncTask` guarantees. I will override `onPreExecute` to set `on_sync = true`. That method runs synchronously inside `execute()` on the UI thread, so the guard is up before `onCreate` even returns and before any click can be dispatched. I will clear the flag as the first thing in `onPostExecute`. Both returns in `doInBackground` lead there, the `JSONException` one included. The two writes in `doInBackground` go away, and the comment that claimed the guard is released "once both phases have finished" is replaced.

The alternative the code itself suggests is to keep the writes in `doInBackground`, wrap the body in try/finally and mark the field volatile. That fixes the stuck flag and the visibility. It does not close the launch window, because the flag would still be raised on the worker thread some time after `execute()`. It also releases the guard before `onPostExecute` has run. Clearing the flag on the UI thread in `onPostExecute` is simpler and gives one owner thread for the field, so volatile is unnecessary.

Clearing the flag at the top of `onPostExecute` rather than after the queue rewrite makes no practical difference. The rewrite runs synchronously on the UI thread, so no click can interleave with it, and it goes through the task's own `Config` rather than the data sources. Putting the reset first also means an unexpected exception from `savePost` cannot leave the flag set. `onPostExecute` does not run for a cancelled task, but as far as I can tell the task is never cancelled, so I am not adding an `onCancelled` override. A `RuntimeException` escaping `doInBackground`, for example from `Integer.parseInt` in the pull phase, still takes the process down as it does today. That is a separate issue.

Nothing outside the activity reads `on_sync`. The static fields other classes use, `islogin`, `session_number` and `httpclient`, are untouched, so callers see no difference. The field's doc comment needs rewording to say when the flag is raised and lowered and on which thread.

A test in the same package should pin down two facts. First, `on_sync` is already true when `execute()` returns. Second, after a sync run against a stored queue missing one of its keys, `on_sync` is false once the task has finished, and a tile click then leaves the screen. A normal run with a valid queue should end with `on_sync` false as before.

@@ -121,8 +121,10 @@
 	ShoppingFavoriteDataSource sfds;
 
 	/**
-	 * True while Sinkronisasi is working. The tile, home, setting and about handlers test it, so
-	 * the data sources the task is using are not closed under it.
+	 * True from the moment Sinkronisasi is started until its onPostExecute has run, whether the
+	 * sync finished or gave up early. The tile, home, setting and about handlers test it, so the
+	 * data sources the task is using are not closed under it. It is set and cleared only on the
+	 * UI thread, the same thread that reads it.
 	 */
 	boolean on_sync = false;
 
@@ -681,9 +683,15 @@
 		String[] TAG_STATUS = { TAG_STATUS1, TAG_STATUS2, TAG_STATUS3 };
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the guard is up before any click that
+			// follows the start of the sync can be handled, not only once the background thread
+			// gets going.
+			on_sync = true;
+		}
+
+		@Override
 		protected Integer doInBackground(String... params) {
-			on_sync = true;
-
 			c = new Config();
 			JSONObject jo = c.getPost();
 			try {
@@ -955,8 +963,8 @@
 				publishProgress();
 				status = 2;
 
-				// Releases the navigation guard once both phases have finished.
-				on_sync = false;
+				// The navigation guard is released in onPostExecute, which also runs after the
+				// JSONException path below returns.
 				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -983,6 +991,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Every return from doInBackground ends here, the early JSONException one included,
+			// so the screen is never left with its navigation blocked.
+			on_sync = false;
+
 			// Without completed the stored queue is left untouched, so every entry is retried on
 			// the next sync.
 			if (completed) {
